A page built on the base fragment has no way to find out how long the user actually looked at it. The class notes a "last visible" time, but that time is never turned into a duration, and it is set even for pages created off screen. Subclasses should be told the length of each period in front of the user when that period ends, whether by pausing, a visibility hint, or hiding, including when an enclosing page goes out of view. They should also be able to ignore brief swipes past a page and to read the running total. Existing callbacks must behave as before.

The base fragment already half intends to track viewing time. It has a private lastVisibleTime field that starts at 0L, is assigned in onCreateView and is assigned again in setUserVisibleHint when the hint is true. All of those lines write the value. None of them subtracts it from anything, and being private it cannot help a subclass, so a page that wants its viewing time has to build the bookkeeping itself.

The recorded moment is also the wrong one to measure from. In onCreateView it is stamped for every fragment whose view is created, including a pager neighbour prepared off screen. A page whose view is created at second 0 and swiped to at second 30 carries a first stamp 30 seconds too early. The other assignment ignores whether the fragment is resumed, so a true hint that arrives before onResume also counts as the start.

What I want is a stretch: a span that opens when the page is really in front of the user and closes when it stops being so. Three independent conditions decide that. The fragment must be between onResume and onPause, its visibility hint must be true, and it must not be hidden. The platform's hint defaults to true, so a fragment outside a pager that never receives one is measured by the other two conditions alone.

The obvious alternative is to measure inside the posted task that leads to onUserVisibleChanged. I reject it because the task runs after setUserVisibleHint returns and, as the comment beside the old stamp says, an activity check may skip it. Leaving a finishing activity is exactly when the last period should be reported. It would also miss pausing and hiding, which involve no hint. So I keep the idea behind the old comment, recording immediately and outside the task, but apply it to both ends of the span.

Rather than putting start and stop logic into each callback, I route all of them through one function, updateVisibleStretch, which compares the wanted state with whether a stretch is open. onResume and onPause flip inForeground and call it; the hint and hidden callbacks call it after super has run. A second true hint while a stretch is open changes nothing, and neither does a hide that arrives after a pause. Duplicate and overlapping signals therefore need no special handling at the call sites.

Take a resumed page that is hinted away after four seconds. Under the present lines the false hint skips the assignment, and the only trace is a stale timestamp nobody can read. Under the new lines the false hint closes the stretch, onVisibleStretchEnded receives about 4000, and totalVisibleMillis reads about 4000. If the activity then pauses, no stretch is open, so nothing is reported a second time.

Now take a pager page that is created and resumed with its hint false, swiped to ten seconds later and left after another 300 milliseconds. The present code stamps it at creation and again at the swipe. The new code opens nothing on resume, opens on the true hint and closes with about 300. With the default threshold of 0L that is reported. A subclass that overrides minReportedVisibleMillis to 1000L hears nothing, yet the total still grows by about 300.

Keeping short stretches in the total is deliberate. The threshold answers the question of which visits deserve a callback, while the total answers how long the page was in front of the user, and silently dropping time from the second would make it wrong. The comparison is greater than or equal, so a stretch exactly as long as the threshold is reported, and a zero threshold lets even a zero-length stretch through.

Nested fragments need care, because a child's own hint stays true when the page that contains it is swiped away. I therefore check the whole parent chain for a false hint or a hidden flag. Checking is not enough on its own, since the child gets no call at that moment, so a fragment in the foreground also asks its BaseFragment children to re-evaluate. On pause this pass is unnecessary, because the platform pauses children before their parent. A plain Fragment in between would not forward the change, and I document that limit.

For the clock I prefer System.nanoTime to the wall-clock time used today. System.currentTimeMillis can jump when the user or the network adjusts the device time, which could produce a negative or hugely inflated duration. nanoTime has an arbitrary origin, so zero is not a safe marker for "no stretch running"; a nullable start time says it plainly. I sum nanoseconds and convert only when handing a value out, so rounding does not pile up across many short visits.

Reentrancy matters because the callback runs subclass code. An override could hide the fragment or finish the activity, and that could lead straight back into the same function. I clear the start time and add to the finished sum before calling out, so a nested call finds no open stretch and the total is already correct inside the override. The child pass checks isAdded afterwards, which covers an override that removes the fragment, since childFragmentManager throws on a detached one.

Compatibility is simple because everything here is additive. BasePresenterFragment overrides onResume and onPause and calls super in both, so it takes part without changes, and a test page that records onUserVisibleChanged still gets the same values, since the post itself is untouched. The new hook is empty by default. One thing to document is ordering: on a false hint the duration arrives synchronously, before the posted onUserVisibleChanged(false).

The lifetime of the total also needs stating. It belongs to the fragment instance, so it survives the view being destroyed and created again, but a new instance after activity recreation starts from zero. Storing it in saved state would add a key that has to be maintained, and a subclass that wants a lasting figure can add up the reported stretches itself. I leave that out and say so in the property's comment.

Tests should pin down each way of closing a stretch: pause, false hint and hide, each giving exactly one report. They should cover a page resumed with a false hint that reports nothing, a repeated true hint that does not restart the span, and a threshold that suppresses the callback while the total still increases. A nested case, where the parent is hinted away and the child reports, is the one most likely to break later. Because the clock is real, duration checks should use lower bounds instead of exact values.

@@ -3,7 +3,9 @@
  * FragmentLifecycleTracker and is logged, and the ActivityHost methods read that tracker. The
  * loading dialog is made once, reused, and shown or dismissed only on the main thread while the
  * tracker reports alive. Visibility hints reach onUserVisibleChanged through a Handler that
- * onDestroyView drops and onCreateView makes again. Subclasses can also register with the default
+ * onDestroyView drops and onCreateView makes again. The time in front of the user is measured in
+ * stretches that run while the fragment is resumed, hinted visible and not hidden; each finished
+ * stretch goes to onVisibleStretchEnded. Subclasses can also register with the default
  * EventBus, guarded against double registration.
  */
 package com.dorvivia.base.fragment
@@ -38,7 +40,18 @@
      */
     private var handler: Handler? = Handler()
     private var userVisible: Boolean = false
-    private var lastVisibleTime = 0L
+    /** True from onResume until onPause, whatever the visibility hint or the hidden flag say. */
+    private var inForeground = false
+    /**
+     * System.nanoTime() at the start of the running visible stretch, or null while the page is not
+     * in front of the user. Null is the marker because any number is a valid nanoTime reading.
+     */
+    private var visibleSinceNanos: Long? = null
+    /**
+     * Sum of all finished stretches. Kept in nanoseconds so that many short stretches do not each
+     * lose a fraction of a millisecond.
+     */
+    private var finishedVisibleNanos = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         lifecycleTracker.setState(5)
@@ -48,7 +61,6 @@
         // kept.
         if (handler == null) handler = Handler()
 
-        lastVisibleTime = System.currentTimeMillis()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -79,11 +91,17 @@
     override fun onResume() {
         super.onResume()
         lifecycleTracker.setState(10)
+        // Starts a stretch only if the page is also hinted visible and not hidden.
+        inForeground = true
+        updateVisibleStretch()
         LogUtils.logInfo(logTag, "${javaClass.simpleName} onResume")
     }
 
     override fun onPause() {
         lifecycleTracker.setState(11)
+        // Ends a running stretch here, so it is reported even when the activity is finishing.
+        inForeground = false
+        updateVisibleStretch()
         super.onPause()
     }
 
@@ -135,11 +153,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         LogUtils.logInfo(logTag, "${javaClass.simpleName} setUserVisibleHint:$isVisibleToUser")
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // Recorded immediately, outside the posted task, so the timestamp is updated even if
-            // the activity check later skips the callback.
-            lastVisibleTime = System.currentTimeMillis()
-        }
+        // Measured immediately, outside the posted task, so a stretch starts or ends at the moment
+        // of the hint even if the activity check later skips the callback.
+        updateVisibleStretch()
         // Runs on the handler's looper after this call returns. The hint value is captured now, so
         // several quick hints are delivered in order and the last one decides userVisible.
         handler?.post(object : Runnable {
@@ -158,6 +174,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         LogUtils.logInfo(logTag, "${javaClass.simpleName} onHiddenChanged:$hidden")
         super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so it is measured here.
+        updateVisibleStretch()
     }
 
     /**
@@ -167,6 +185,85 @@
     open fun onUserVisibleChanged(visible: Boolean) {
 
     }
+
+    /**
+     * Override point for subclasses; it runs once for each stretch of time the page was in front of
+     * the user, with the length of that stretch in milliseconds. It is called directly when the
+     * fragment is paused, hinted away or hidden, so after a hint it comes before the posted
+     * onUserVisibleChanged(false). It also runs when the host activity is finishing.
+     */
+    open fun onVisibleStretchEnded(visibleMillis: Long) {
+
+    }
+
+    /**
+     * Shortest stretch, in milliseconds, that is reported to onVisibleStretchEnded. The default
+     * reports every stretch. A page in a pager can raise it to leave out visits where the user only
+     * swipes past; those still count in totalVisibleMillis.
+     */
+    protected open val minReportedVisibleMillis: Long
+        get() = 0L
+
+    /**
+     * Milliseconds this fragment instance has been in front of the user so far, including the
+     * stretch that is still running. It is not saved, so a new instance starts from zero.
+     */
+    val totalVisibleMillis: Long
+        get() {
+            val since = visibleSinceNanos
+            val runningNanos = if (since == null) 0L else System.nanoTime() - since
+            return nanosToMillis(finishedVisibleNanos + runningNanos)
+        }
+
+    /**
+     * Starts or ends the visible stretch so that it matches the current state. Calls that change
+     * nothing, such as a repeated hint, leave a running stretch alone.
+     */
+    private fun updateVisibleStretch() {
+        val inView = inForeground && isShownWithParents()
+        val since = visibleSinceNanos
+        if (inView && since == null) {
+            visibleSinceNanos = System.nanoTime()
+        } else if (!inView && since != null) {
+            val stretchNanos = System.nanoTime() - since
+            // Closed before the callback, so an override that hides this fragment or finishes the
+            // activity cannot report the same stretch twice.
+            visibleSinceNanos = null
+            finishedVisibleNanos += stretchNanos
+            val stretchMillis = nanosToMillis(stretchNanos)
+            if (stretchMillis >= minReportedVisibleMillis) {
+                onVisibleStretchEnded(stretchMillis)
+            }
+        }
+        updateChildStretches()
+    }
+
+    /**
+     * A nested fragment keeps its own true hint when the page around it is swiped away, so every
+     * parent has to be hinted visible and not hidden as well.
+     */
+    private fun isShownWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change of this page on to its nested pages. Only direct BaseFragment children are
+     * reached, so a plain Fragment in between does not forward it. Nothing is needed outside the
+     * foreground, because children are paused before their parent.
+     */
+    private fun updateChildStretches() {
+        if (!inForeground || !isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updateVisibleStretch()
+        }
+    }
+
+    private fun nanosToMillis(nanos: Long): Long = nanos / 1_000_000L
 
     open fun showLoadingDialog(cancelableOnBackPress: Boolean, message: String?, cancelListener: DialogInterface.OnDismissListener?) {
         //只能在主线程创建对话框
